getIcon gives no useful error when a client's birth date is missing or blank, and a birth date in the future quietly gets the child icon. It should fail with a message naming the client's file and the problem, so bad records are easy to trace.

getIcon hands datNai to DateFunction.getAgeEnJours as a raw String and compares the result with 1095 and 60*365. Nothing checks datNai first. When the field was never set or holds an empty string, the failure is whatever getAgeEnJours does with that input. That is probably a NullPointerException or a parse error from deep inside the date helper. Neither says which client was being drawn or that the birth date is the cause.

A negative age is worse because it fails silently. A birth date in the future gives a negative day count. Since -30 < 1095, the first branch returns R.drawable.baseline_child_care_24, and the bad record looks like a toddler instead of being flagged.

I want getIcon to reject both cases with an IllegalStateException that names numDoss and states the problem. The check belongs in getIcon rather than in setDatNai. Records are probably filled through setters in any order and may legitimately carry no birth date until an icon is needed. Rejecting input in the setter would change what callers that build a ClientDialyse today can do. IllegalStateException fits because the object's state, not an argument, is what makes the call impossible.

The blank check uses trim().isEmpty(), so a string of spaces counts as missing. The negative check calls getAgeEnJours once more before the existing comparisons, in the same repeated-call style the method already uses, so whatever numeric type it returns still compares against 0. An age of exactly 0 days, someone born today, stays valid and still gets the child icon. The datNai field comment should say that getIcon now rejects these values.

For example, datNai null today leads to an unexplained failure inside DateFunction. Afterwards it throws "Cannot choose an icon for client <numDoss>: datNai is not set". A birth date giving -30 days today returns the child icon. Afterwards it throws with "datNai ... gives a negative age". A test should cover null, blank, a future date, and a normal date of about 730 days, which must still return the child icon.

@@ -19,7 +19,8 @@
     private Integer age;
     /**
      * The birth date is kept as a String and passed unparsed to DateFunction.getAgeEnJours, while
-     * dateAdmission is a Date.
+     * dateAdmission is a Date. getIcon throws IllegalStateException when it is missing or blank,
+     * or when it gives a negative age (a birth date in the future).
      */
     private String datNai;
     private Date dateAdmission;
@@ -119,6 +120,15 @@
 
     public int getIcon(){
 
+        if ( datNai == null || datNai.trim().isEmpty() ){
+            throw new IllegalStateException( "Cannot choose an icon for client " + numDoss
+                    + ": datNai is not set" );
+        }
+        if ( DateFunction.getAgeEnJours( datNai ) < 0 ){
+            throw new IllegalStateException( "Cannot choose an icon for client " + numDoss
+                    + ": datNai " + datNai + " gives a negative age" );
+        }
+
         // Under 1095 days (3*365) selects the child icon; for example, a 2-year-old at about 730
         // days lands here.
         if ( DateFunction.getAgeEnJours( datNai ) < 1095 ){
